The background-job tests only ever exercise the happy paths. Every test runs with the country set to Vietnam, so nothing checks that push and update notifications stay hidden elsewhere, even though the setup says they are shown for Vietnam only. Nothing checks that installing an app with no waiting gift box still gets its install notification without a share offer. The manual hand-off to the package receiver and the launcher setup are also written inline, so a second install test would have to copy them. The suite should cover these quiet paths as well.

Today setUp starts the test server and writes "vn" under "_country_code" in the "system_pre" preferences. Its comment says push and update notifications are shown for Vietnam only, and that HomeActivity writes the SIM's country there. The update test also sets the shadow TelephonyManager's SIM country to "vn". So every test runs as a Vietnamese device. The Vietnam-only rule that the comment describes is never tested from the other side. If the country gate broke and notifications showed up everywhere, every test would still pass.

The install test has the same one-sidedness. installShowsNotificationAndClaimsGift always inserts a GiftSetting for the package before the PACKAGE_ADDED broadcast. It then checks both the install notification under pkg.hashCode() and the share offer under id 1. The common case, an app installed with no gift box waiting for it, is never run. So nothing shows that the install notification is independent of the gift, or that the share offer under id 1 is not posted for every install.

I want three new cases. The first sends a push while the country is "us" and expects no notification under 303. The second runs the update check with a "us" SIM and expects nothing under 150. The third installs a package that has no gift and expects the install notification, the InstalledApps row, no gift row and no share offer. All three come from the file's own job: the country gate, the install receiver and the gift flow it already tests in the positive direction.

Asserting absence needs care. The existing tests wait with Screens.await(posted(id), 10000), which probably polls and answers false once the time runs out. An absence check must wait long enough to mean something, but not the full positive timeout each time, or the suite slows down. I will add a QUIET constant of 5000 milliseconds for the push and install cases. The update case waits 15000, matching the positive update test, because the check only runs after the home's pages are built. A helper, stillAbsent(id, millis), returns the negation of Screens.await(posted(id), millis). Every check then reads assertTrue("…", stillAbsent(…)), which matches how the file already words its waits. I considered asserting false on the await directly. The named helper states the intent more clearly and keeps the polling in one place.

The country has to be changed per test, so the preference write in setUp becomes setCountry(code). setUp calls it with "vn", so every existing test starts exactly as before. The push test calls setCountry("us") before startNotificationService. That way a service that reads the country when it is created already sees the other one.

A negative push test on its own proves little. If GCMIntentService failed silently, the test would still pass. So after the silent part, the test sets the country back to "vn", sends the same plain-text push again and waits for 303. That pins the silence on the country. Whether the country is read per message or only when the service is created still has to be checked. Each fromGcm call builds a fresh GCMIntentService, so a per-message read is probably what happens.

Take the push "Welcome to the store" titled "Hello". Today it is only sent with "vn" stored, and 303 appears within the wait. With the new test and "us" stored, the same push and the "Notes Plus 1.2 is out" item push should post nothing under 303 for 5000 ms, so stillAbsent answers true. After setCountry("vn"), the third push posts 303 and the final await passes.

For the update check, the country does not come from setUp. HomeActivity writes the SIM's country into the preference, so the test sets the SIM country to "us". It installs the same Notes Plus at versionCode 11 as the positive test, so only the country differs. It builds HomeActivity and idles the main looper for a second, like the positive test. It then asserts that "_country_code" now holds "us", which shows HomeActivity took the SIM's country over setUp's "vn". Last, it expects nothing under 150 for 15000 ms. Under the present lines a "us" device is never tried. Under the new lines, the gate is checked end to end with the same version that does trigger an update in Vietnam.

The install-without-gift test needs the same scaffolding as the gift test. That means a launcher activity with a MAIN and LAUNCHER filter, the broadcast, idling the looper, and the manual hand-off that walks shadowOf(app).getRegisteredReceivers(). The hand-off calls onReceive on every PackageEventReceiver whose filter matches the action. It exists because Robolectric matches manifest receivers by action only. Copying those twenty-odd lines would invite the two copies to drift.

So I move them into two helpers. addLauncher(pkg) creates and registers the launcher component and returns it. deliverToPackageReceiver(intent) broadcasts, idles, hands the intent to matching PackageEventReceivers and returns whether any was declared. The existing comments travel with the code. The gift test then asserts the returned value under the same message, "PackageEventReceiver in the manifest", so its checks do not change.

In the new install test, the package is "id.example.sketchpad" with label "Sketch Pad" and versionCode 7. The test signs demo in first. Without that, a missing share offer could come from the missing sign-in instead of the missing gift. It expects notification(pkg.hashCode()) to be non-null, with title "Sketch Pad", text R.string.install_success and a content intent for the launcher component. It also expects isInstalledApp(pkg) to be true. For the gift side, getPackageSetting(pkg) should stay null, as it does after removal in the removal test, and nothing should be posted under id 1 within QUIET.

There are edge cases. The install notification is read right after the hand-off without waiting, as the gift test already does, so the receiver evidently posts it on the calling thread. The new test relies on that in the same way. The share-offer absence is the one part that could appear late from a server round trip, so it uses the timed wait. tearDown destroys NotificationService whenever startNotificationService ran, so the new tests need no cleanup beyond what the update test does for HomeActivity.

Nothing else moves. The startup, push, OTA, gift, removal and positive update tests keep their assertions. Only the gift test's inline launcher and receiver code and setUp's preference write are replaced by calls that do the same work. No production behaviour or server call changes.

@@ -69,6 +69,11 @@
 	 * Loopback address of the local test server. post appends a path such as "user/login" to it.
 	 */
 	private static final String BASE = "http://127.0.0.1:" + TestServer.PORT + "/";
+	/**
+	 * How long, in milliseconds, a check waits before it accepts that a notification will not be
+	 * posted.
+	 */
+	private static final int QUIET = 5000;
 	private Application app;
 	/**
 	 * Stays null unless startNotificationService ran, which is what tearDown checks for.
@@ -80,7 +85,7 @@
 		TestServer.start();
 		app = RuntimeEnvironment.getApplication();
 		// Push and update notifications are shown for Vietnam only; HomeActivity writes the SIM's country here.
-		app.getSharedPreferences("system_pre", Context.MODE_PRIVATE).edit().putString("_country_code", "vn").commit();
+		setCountry("vn");
 	}
 
 	@After
@@ -149,15 +154,25 @@
 	}
 
 	@Test
+	public void pushOutsideVietnamShowsNothing() {
+		// The stored country says the device is elsewhere before the service starts.
+		setCountry("us");
+		startNotificationService();
+		fromGcm(push("Notes Plus 1.2 is out", "News", "android", "notes-plus"));
+		fromGcm(push("Welcome to the store", "Hello", "", ""));
+		assertTrue("no push notification outside Vietnam", stillAbsent(303, QUIET));
+		// Back in Vietnam the same message is shown, so the silence above came from the country.
+		setCountry("vn");
+		fromGcm(push("Welcome to the store", "Hello", "", ""));
+		assertTrue("push notification in Vietnam", Screens.await(posted(303), 10000));
+	}
+
+	@Test
 	public void installShowsNotificationAndClaimsGift() throws Exception {
 		String pkg = "id.example.musicbox";
 		// versionCode 41 gives versionName "1.41" in installPackage.
 		installPackage(pkg, "Music Box", 41);
-		ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = addLauncher(pkg);
 		// A gift box waits for this package (os_metadata), and demo is signed in as LoginActivity leaves it.
 		GiftSetting gift = new GiftSetting();
 		gift.setName(pkg);
@@ -169,22 +184,7 @@
 		startNotificationService();
 
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
-		app.sendBroadcast(added);
-		// Idling the main looper delivers the broadcast to receivers registered at runtime before
-		// the manual delivery below.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric matches the manifest's receivers by action only, so the "package:" intent is
-		// handed to the manifest's PackageEventReceiver here.
-		boolean declared = false;
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-			// Each matching receiver gets the intent through a direct onReceive call. declared
-			// shows that at least one exists.
-			if (wrapper.broadcastReceiver instanceof PackageEventReceiver && wrapper.intentFilter.matchAction(added.getAction())) {
-				wrapper.broadcastReceiver.onReceive(app, added);
-				declared = true;
-			}
-		}
-		assertTrue("PackageEventReceiver in the manifest", declared);
+		assertTrue("PackageEventReceiver in the manifest", deliverToPackageReceiver(added));
 
 		// The install notification is looked up under the package name's hashCode as its id.
 		Notification installed = notification(pkg.hashCode());
@@ -214,6 +214,31 @@
 		// ShadowToast returns the text of the most recent toast, which must be the share failure
 		// message.
 		assertEquals(app.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void installWithoutWaitingGiftNotifiesButOffersNoShare() throws Exception {
+		String pkg = "id.example.sketchpad";
+		installPackage(pkg, "Sketch Pad", 7);
+		ComponentName main = addLauncher(pkg);
+		// demo is signed in, so a missing share offer can only come from the missing gift box.
+		signInDemo();
+		startNotificationService();
+
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+		assertTrue("PackageEventReceiver in the manifest", deliverToPackageReceiver(added));
+
+		// The install notification is the same as for an app with a gift.
+		Notification installed = notification(pkg.hashCode());
+		assertNotNull("install notification", installed);
+		assertEquals("Sketch Pad", String.valueOf(installed.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals(app.getString(R.string.install_success), String.valueOf(installed.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals(main, shadowOf(installed.contentIntent).getSavedIntent().getComponent());
+		assertTrue("InstalledApps row", new DatabaseHelper2(app).isInstalledApp(pkg));
+		// No gift box waited, so none is recorded for the package and nothing is offered for
+		// sharing.
+		assertNull(new DatabaseHelper2(app).getPackageSetting(pkg));
+		assertTrue("no share offer", stillAbsent(1, QUIET));
 	}
 
 	@Test
@@ -239,6 +264,14 @@
 				return post("giftbox/action", "token=" + token + "&slug=farm-days&action=check").contains("\"used\":0");
 			}
 		}, 10000));
+	}
+
+	/**
+	 * Stores the country that push and update notifications are gated on, as HomeActivity does
+	 * from the SIM.
+	 */
+	private void setCountry(String code) {
+		app.getSharedPreferences("system_pre", Context.MODE_PRIVATE).edit().putString("_country_code", code).commit();
 	}
 
 	/** Signs demo in as LoginActivity leaves it. */
@@ -277,6 +310,20 @@
 		home.pause().stop().destroy();
 	}
 
+	@Test
+	public void updateCheckStaysQuietOutsideVietnam() throws Exception {
+		// HomeActivity stores the SIM's country over the "vn" that setUp wrote.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+		// The same older Notes Plus as in the check above, so only the country differs.
+		installPackage("id.example.notesplus", "Notes Plus", 11);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("us", app.getSharedPreferences("system_pre", Context.MODE_PRIVATE).getString("_country_code", null));
+		// As long as the check above is given to post its notification.
+		assertTrue("no update notification outside Vietnam", stillAbsent(150, 15000));
+		home.pause().stop().destroy();
+	}
+
 	/**
 	 * Each getNextStartedService call removes the intent it returns, so intents before the match
 	 * are lost. Returns null once the queue is empty.
@@ -339,6 +386,39 @@
 		shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(pkg, icon);
 	}
 
+	/** Gives the installed package a launcher activity, which the install notification opens. */
+	private ComponentName addLauncher(String pkg) {
+		ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	/**
+	 * Broadcasts the package intent and hands it to the manifest's PackageEventReceiver as well.
+	 * Returns whether such a receiver is declared for the intent's action.
+	 */
+	private boolean deliverToPackageReceiver(Intent intent) {
+		app.sendBroadcast(intent);
+		// Idling the main looper delivers the broadcast to receivers registered at runtime before
+		// the manual delivery below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric matches the manifest's receivers by action only, so the "package:" intent is
+		// handed to the manifest's PackageEventReceiver here.
+		boolean declared = false;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			// Each matching receiver gets the intent through a direct onReceive call. declared
+			// shows that at least one exists.
+			if (wrapper.broadcastReceiver instanceof PackageEventReceiver && wrapper.intentFilter.matchAction(intent.getAction())) {
+				wrapper.broadcastReceiver.onReceive(app, intent);
+				declared = true;
+			}
+		}
+		return declared;
+	}
+
 	private Notification notification(int id) {
 		// Returns null while no notification with that id has been posted.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
@@ -350,6 +430,14 @@
 				return notification(id) != null;
 			}
 		};
+	}
+
+	/**
+	 * True when no notification with that id is posted within the given milliseconds. The wait
+	 * gives up after that time and answers false, so a silent service makes this true.
+	 */
+	private boolean stillAbsent(int id, int millis) {
+		return !Screens.await(posted(id), millis);
 	}
 
 	private Screens.Condition queued(final String file) {
